The profile recorder counts a field as changed as soon as it is touched. Typing the loaded nickname back in, or adding a photo and deleting it again, still reports unsaved changes and hands unchanged data to the save. The opposite also happens: a reload that leaves out a field keeps the user's pending edit to it, yet reports that nothing is modified, so the edit can be missed.

Make a field count as modified only while it really differs from what was last loaded, and make the overall answer agree with the individual fields, including after a partial reload. Existing method signatures must stay as they are.

The recorder keeps one boolean per field plus an overall isModified boolean. Every setter stores its argument and raises both its own flag and the overall one without looking at the previous value. Nothing but init ever lowers a flag. So the flags answer the question "was this touched since the load", while the people using the answer want to know "is there something to save".

That matters because the edit screen checks isModified() and passes the plain getters, such as getNickname() and getBio(), into saveUserProfile. A plain getter returns null for an unchanged field, so a flag raised for nothing turns into a request that carries data the server already has.

Take a load that delivers the nickname "river". The user types "river2", thinks better of it and restores "river". With the present lines isNicknameModified and isModified are both true and getNickname() returns "river". With the new lines the current value equals the loaded one, so getNickname() returns null and isModified() returns false if nothing else differs. In between, while the value is "river2", both versions report the change and return "river2".

The second fault sits in init. A null argument leaves the value and its flag alone, but the last statement clears the overall flag regardless. Suppose the bio is edited to "hi" and init then runs with only a nickname. Today getBio() still returns "hi" while isModified() returns false, so the two answers contradict each other and a caller that asks the overall question first never reaches the bio. With the new lines isModified() returns true, because the bio still differs from its loaded value.

Both faults have the same cause: the change state is stored separately from the data it describes and has to be kept in step by hand. The data that would settle the question, the value that came from the server, is overwritten by the first edit. I therefore keep the loaded values beside the current ones and compute the change state from the two. Init is the only writer of the loaded values.

A smaller fix would be to have each setter compare its argument with the current value before raising the flag. That catches setting "river" over "river", but not the route through "river2", because by then the current value is already the edited one. Another option is to keep the booleans and recompute them in every setter. That works, but the overall flag would still be a second copy of the truth, and the contradiction in init is precisely what such a copy invites. Private check methods with the old flag names read just as well in the getters and cannot go stale.

For the text fields I use TextUtils.equals, which copes with null on either side. It treats null and the empty string as different, and I leave it that way: if no bio was ever loaded and the user sets "", that still counts as a change, as it does today. Merging the two would be a decision about what the server means by a missing field, which is a separate matter.

The birth date is compared as text, not as a parsed date. Setting "1995-3-7" over a loaded "1995-03-07" therefore remains a change. This is the cautious direction, since getBirth() hands out the raw text and the raw text is what would be sent. The parsed birthDate is still refreshed on every setBirth and stays available whether or not the field is changed, so only the wording of its comment needs to follow the new model.

The avatar needs different treatment, because a load delivers a URL and an edit supplies a File. There is no loaded file to compare with, so a picked file is itself the change and no file means no change. Calling setAvatarFile(null) raises the flags today even though getAvatarFile() returns null, which callers already read as unchanged. After the change it simply takes back the pick. Init already drops the file when a new avatar URL arrives, and that alone now resets the avatar's state.

For the image wall I compare the current ImageInfo list with a separate copy of the loaded one, using list equality. I do not compare URLs alone, because two entries could share a URL and still differ in something else the save needs. If ImageInfo does not define its own equality, the comparison falls back to identity, which still gives the result I want: adding an entry and then deleting it leaves the very same loaded objects in the same order. Replacing a photo with a fresh upload stays a change, perhaps needlessly in rare cases, but never silently lost.

The copy is essential. If the loaded list were the same object as the current one, each add or delete would alter both and the wall would never look changed. The empty wall is the other trap: with no wall loaded, adding one image and deleting it leaves an empty list against null. The check treats null and empty alike, so getImageInfoList() and getImageList() return null there, where today they return an empty list. Deleting every image of a loaded, non-empty wall still returns an empty list, so clearing the wall can still be saved.

The getOriginal getters keep returning the current value, edited or not, despite their name. The edit screen fills its views from them, so pointing them at the loaded values would make edits vanish from the display. I call the new fields "loaded" to keep the two ideas apart, and the header comment has to say the same. The class is Serializable, so the additional fields travel with the recorder, and a restored instance can still tell what differs.

One consequence needs checking in the save flow. If a save succeeds and the same recorder stays in use without another init, the loaded values are out of date. Going from "river" to "river2", saving, and then going back to "river" would then look unchanged. The screen probably closes or reloads after a successful save, and either is enough, because init renews the comparison for every field it receives. After a failed save nothing has to happen: the values still differ and are still reported.

Tests should pin the round trip for each text field, with isModified() false and the getter null at the end, and the same for an image that is added and then deleted, both on a loaded wall and on one that was never loaded. They should also cover two fields edited with only one taken back, where isModified() must stay true. A partial init with a pending bio must keep both getBio() and isModified() reporting it, and a full init must clear everything. Finally, emptying a loaded wall must return an empty list and not null, and the list given to init must stay untouched by later edits.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's profile fields for an edit screen and tracks which of them changed since the last
- * load. init loads server values and clears the change flags, and each setter or image edit stores
- * the new value and raises both its own flag and the overall flag. The plain getters return a
- * value only when its flag is set, so null means unchanged, while the getOriginal getters return
- * whatever value is stored. createUser then copies the state into a serializable User snapshot.
+ * Holds a user's profile fields for an edit screen and tracks which of them differ from the last
+ * load. init stores the server values both as the current and as the loaded values, and each setter
+ * or image edit touches the current ones only. Whether a field counts as changed is worked out by
+ * comparing the two, so an edit that is taken back leaves nothing changed. The plain getters return
+ * a value only when it is changed, so null means unchanged, while the getOriginal getters return
+ * the current value, edited or not. createUser then copies the state into a serializable User
+ * snapshot.
  */
 package com.talnero.livesdk.personalpage;
 
@@ -36,25 +38,78 @@
     private String bio;
 
     /**
-     * Overall change flag; any edit sets it and only init clears it.
-     */
-    private boolean isModified = false;
-    private boolean isImageWallModified = false;
-    private boolean isAvatarModified = false;
-    private boolean isNicknameModified = false;
-    private boolean isGenderModified = false;
-    private boolean isBirthModified = false;
-    private boolean isHometownModified = false;
-    private boolean isBioModified = false;
-
+     * Values as init last delivered them. Only init writes them; the change checks below compare
+     * the current values against them.
+     */
+    private List<ImageInfo> loadedImageInfoList;
+    private String loadedNickname;
+    private String loadedGender;
+    private String loadedBirth;
+    private String loadedHometown;
+    private String loadedBio;
+
+    /**
+     * True while at least one field differs from its loaded value. Nothing is stored for this, so
+     * the answer always rests on the same checks as the plain getters.
+     */
     public boolean isModified() {
-        return isModified;
-    }
-
-    /**
-     * Only non-null arguments replace the stored value and clear that field's flag, so passing
-     * null keeps both the value and its flag, while the overall flag is cleared in every case. The
-     * image entries are copied into new lists, so later edits do not alter the caller's list.
+        return isImageWallModified()
+                || isAvatarModified()
+                || isNicknameModified()
+                || isGenderModified()
+                || isBirthModified()
+                || isHometownModified()
+                || isBioModified();
+    }
+
+    /**
+     * Compares the entries in order. A wall that was never loaded counts as empty, so adding an
+     * image to it and deleting that image again is no change.
+     */
+    private boolean isImageWallModified() {
+        boolean isCurrentEmpty = imageInfoList == null || imageInfoList.isEmpty();
+        boolean isLoadedEmpty = loadedImageInfoList == null || loadedImageInfoList.isEmpty();
+        if (isCurrentEmpty || isLoadedEmpty) {
+            return isCurrentEmpty != isLoadedEmpty;
+        }
+        return !imageInfoList.equals(loadedImageInfoList);
+    }
+
+    /**
+     * A load brings a URL and never a file, so any picked file is a change.
+     */
+    private boolean isAvatarModified() {
+        return avatarFile != null;
+    }
+
+    private boolean isNicknameModified() {
+        return !TextUtils.equals(nickname, loadedNickname);
+    }
+
+    private boolean isGenderModified() {
+        return !TextUtils.equals(gender, loadedGender);
+    }
+
+    /**
+     * Compares the raw text, so the same day written differently is still a change.
+     */
+    private boolean isBirthModified() {
+        return !TextUtils.equals(birth, loadedBirth);
+    }
+
+    private boolean isHometownModified() {
+        return !TextUtils.equals(hometown, loadedHometown);
+    }
+
+    private boolean isBioModified() {
+        return !TextUtils.equals(bio, loadedBio);
+    }
+
+    /**
+     * Only non-null arguments replace the current and the loaded value of their field. Passing null
+     * keeps both, so an edit pending on that field stays pending and isModified still reports it.
+     * The image entries are copied into new lists, so later edits alter neither the caller's list
+     * nor the loaded one.
      */
     public void init(List<ImageInfo> imgInfoList, String avatar, String nickname, String gender, String birth, String hometown, String bio) {
         if (imgInfoList != null) {
@@ -67,43 +122,41 @@
 
             this.imageInfoList = newImgInfoList;
             this.imageList = newImageList;
-            isImageWallModified = false;
+            // A copy of its own: add, replace and delete work on imageInfoList in place.
+            this.loadedImageInfoList = new ArrayList<>(newImgInfoList);
         }
 
         if (avatar != null) {
             this.avatar = avatar;
-            // A freshly loaded avatar URL discards any locally picked file.
+            // A freshly loaded avatar URL discards any locally picked file, and with it the change.
             this.avatarFile = null;
-            isAvatarModified = false;
         }
 
         if (nickname != null) {
             this.nickname = nickname;
-            isNicknameModified = false;
+            this.loadedNickname = nickname;
         }
 
         if (gender != null) {
             this.gender = gender;
-            isGenderModified = false;
+            this.loadedGender = gender;
         }
 
         if (birth != null) {
             this.birth = birth;
             this.birthDate = toDate(birth);
-            isBirthModified = false;
+            this.loadedBirth = birth;
         }
 
         if (hometown != null) {
             this.hometown = hometown;
-            isHometownModified = false;
+            this.loadedHometown = hometown;
         }
 
         if (bio != null) {
             this.bio = bio;
-            isBioModified = false;
-        }
-
-        isModified = false;
+            this.loadedBio = bio;
+        }
     }
 
 
@@ -125,8 +178,6 @@
             imageList = new ArrayList<>();
         }
         imageList.add(info.url);
-        isImageWallModified = true;
-        isModified = true;
     }
 
     public void replaceImage(int index, ImageInfo info) {
@@ -151,8 +202,6 @@
         }
         imageList.remove(index);
         imageList.add(index, info.url);
-        isImageWallModified = true;
-        isModified = true;
     }
 
     public void deleteImage(int index) {
@@ -166,15 +215,14 @@
         }
         imageInfoList.remove(index);
         imageList.remove(index);
-        isImageWallModified = true;
-        isModified = true;
-    }
-
-    /**
-     * Returns null when the wall has not been edited since init.
+    }
+
+    /**
+     * Returns null when the wall holds the loaded entries, whether it was never edited or the edits
+     * were taken back. A loaded wall that was emptied gives an empty list.
      */
     public List<ImageInfo> getImageInfoList() {
-        return isImageWallModified ? imageInfoList : null;
+        return isImageWallModified() ? imageInfoList : null;
     }
 
     public List<ImageInfo> getOriginalImageInfoList() {
@@ -182,7 +230,7 @@
     }
 
     public List<String> getImageList() {
-        return isImageWallModified ? imageList : null;
+        return isImageWallModified() ? imageList : null;
     }
 
     public List<String> getOriginalImageList() {
@@ -191,12 +239,13 @@
 
     public void setAvatarFile(File file) {
         avatarFile = file;
-        isAvatarModified = true;
-        isModified = true;
-    }
-
+    }
+
+    /**
+     * Returns null when no file is picked, which is also what an unchanged avatar means.
+     */
     public File getAvatarFile() {
-        return isAvatarModified ? avatarFile : null;
+        return avatarFile;
     }
 
     public String getOriginalAvatar() {
@@ -205,12 +254,10 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        isNicknameModified = true;
-        isModified = true;
     }
 
     public String getNickname() {
-        return isNicknameModified ? nickname : null;
+        return isNicknameModified() ? nickname : null;
     }
 
     public String getOriginalNickname() {
@@ -219,12 +266,10 @@
 
     public void setGender(String gender) {
         this.gender = gender;
-        isGenderModified = true;
-        isModified = true;
     }
 
     public String getGender() {
-        return isGenderModified ? gender : null;
+        return isGenderModified() ? gender : null;
     }
 
     public String getOriginalGender() {
@@ -238,12 +283,10 @@
     public void setBirth(String birth) {
         this.birth = birth;
         this.birthDate = toDate(birth);
-        isModified = true;
-        isBirthModified = true;
     }
 
     public String getBirth() {
-        return isBirthModified ? birth : null;
+        return isBirthModified() ? birth : null;
     }
 
     public String getOriginalBirth() {
@@ -251,7 +294,7 @@
     }
 
     /**
-     * Not gated by the change flag: returns the parsed date whether it came from init or from
+     * Not gated by the change check: returns the parsed date whether it came from init or from
      * setBirth.
      */
     public Date getBirthDate() {
@@ -260,12 +303,10 @@
 
     public void setHometown(String hometown) {
         this.hometown = hometown;
-        isHometownModified = true;
-        isModified = true;
     }
 
     public String getHometown() {
-        return isHometownModified ? hometown : null;
+        return isHometownModified() ? hometown : null;
     }
 
     public String getOriginalHometown() {
@@ -274,12 +315,10 @@
 
     public void setBio(String bio) {
         this.bio = bio;
-        isBioModified = true;
-        isModified = true;
     }
 
     public String getBio() {
-        return isBioModified ? bio : null;
+        return isBioModified() ? bio : null;
     }
 
     public String getOriginalBio() {
